The rule for how full a download row's progress bar is gets written out separately for queued, stopped and downloading rows. The queued and stopped versions are the same block copied in full, and the downloading version repeats the same percentage arithmetic. A correction to one can easily miss the others, and the same download would then show a different amount of progress depending on its state. Please have the shared rule and the arithmetic each stated once. Every row must look exactly as it does today, including rows whose total size is unknown, and existing callers must keep working unchanged.

Both `updatePending` and `updateNotDownloaded` open a `progressBar.run` block that makes the same decision. If `sofar` and `total` are both positive, `max` becomes 100 and `progress` becomes the percentage; otherwise `max` becomes 1 and `progress` becomes 0. The two blocks match statement for statement, and only their comments differ. The comment in `updateNotDownloaded` even says that it uses the same percentage rule as `updatePending`, so the agreement between them is intended but rests on nobody touching just one of them.

`updateDownloading` holds a third copy of the arithmetic, `(sofar.toFloat() / total * 100).toInt()`, but with a different rule around it. It sets `max` to 100 unconditionally and checks only `total > 0`. So there are really two shared things here: the expression, which all three methods use, and the choice between a percentage and an empty bar, which only the queued and stopped methods share.

That suggests two small private helpers. `percentOf` holds the expression and the explanation of why it divides as `Float`. `showPartialProgress` holds the choice between the two `max` and `progress` pairs and calls `percentOf` for the positive case. `updatePending` and `updateNotDownloaded` each shrink to one call for the bar, while `updateDownloading` keeps its own check and only takes the number from `percentOf`.

The tempting alternative is to send `updateDownloading` through `showPartialProgress` as well, which would leave a single rule for everything. I reject it because it changes what is written to the bar. For `sofar` 0 and `total` 1200, `updateDownloading` writes `max` 100 and `progress` 0 today, whereas the queued rule writes `max` 1 and `progress` 0. Both look empty, but the comment beside that code says that `max` stays 100 even when the total is unknown, so the difference is deliberate and a refactor should leave it alone.

Take a queued download with `sofar` 300 and `total` 1200. Today the block sets `max` to 100, computes 0.25 as a `Float`, scales it to 25 and writes that. With the helpers, `showPartialProgress` takes the same branch and `percentOf` returns the same 25. For a stopped download with `sofar` 300 and `total` 0, the check fails both before and after, giving `max` 1 and `progress` 0. In `updateDownloading`, that second pair still gives `max` 100 and `progress` 0, because its own `total > 0` check runs before `percentOf` is called.

I also keep the arithmetic itself exactly as it is. Integer maths such as `sofar * 100 / total` looks neater, but it would not always agree with the present result. With `sofar` 999,999,999 and `total` 1,000,000,000, converting to `Float` rounds both numbers to the same value and the bar reads 100, while the integer version would give 99. Whether 99 would be nicer is a separate question. Since `percentOf` does not check for zero itself, its comment has to say that the caller ensures `total` is positive, and both places that call it do so.

The helpers are private, so nothing new is exposed. The adapter behind the download list calls all four public update methods, and their signatures stay as they are, so that code needs no attention. One comment does need care: the header says that each method writes all four views on every call. That would be false for a helper that touches only the bar, or for one that touches no view at all, so the sentence should speak of public methods.

A test should pin the pair of `max` and `progress` rather than the percentage alone, because an empty bar is written differently by the downloading method and the other two. The useful inputs are 300 of 1200, 0 of 1200 and 300 of 0, each passed to `updatePending`, `updateNotDownloaded` and `updateDownloading`. The first must give 100 and 25 everywhere; the other two must give 1 and 0 for the queued and stopped methods, and 100 and 0 for the downloading one. Such a test needs real or simulated Android widgets, so it probably belongs with whatever UI tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Sets the action button, progress bar, speed label and size label of one download row to match a
  * download's state, with one method for each group of states: finished, queued, stopped or failed,
- * and downloading. Each method writes all four views on every call, so the method that fits the
+ * and downloading. Each public method writes all four views on every call, so the method that fits the
  * current FileDownloadStatus fully replaces whatever an earlier call drew. Colors and drawables
  * are resolved through SLApp.context. The object keeps no state, so the caller decides which
  * method matches the status.
@@ -44,19 +44,7 @@
     fun updatePending(status: Byte, btnAction: Button, progressBar: ProgressBar, tvSpeed: TextView, tvSize: TextView, sofar: Long, total: Long, size: String) {
         LogUtils.e("DLManagerViewUtils", "status:$status")
 
-        progressBar.run {
-            // A percentage is shown only when both values are positive. Otherwise the bar is set
-            // to empty, which also avoids dividing by zero.
-            if (sofar > 0 && total > 0) {
-                max = 100
-                // The float division keeps the fraction before scaling. For example, 300 and 1200
-                // give 0.25 and then 25, whereas Long division would give 0.
-                progress = (sofar.toFloat() / total * 100).toInt()
-            } else {
-                max = 1
-                progress = 0
-            }
-        }
+        showPartialProgress(progressBar, sofar, total)
 
         tvSpeed.text = "下载队列中"
         LogUtils.e("DLManagerViewUtils", "total:$total;size:$size;isTur:${total <= 0}")
@@ -105,17 +93,7 @@
 
         LogUtils.e("DLManagerViewUtils", "status:$status")
 
-        // This uses the same percentage rule as updatePending, so 0 of an unknown total shows an
-        // empty bar.
-        progressBar.run {
-            if (sofar > 0 && total > 0) {
-                max = 100
-                progress = (sofar.toFloat() / total * 100).toInt()
-            } else {
-                max = 1
-                progress = 0
-            }
-        }
+        showPartialProgress(progressBar, sofar, total)
 
         // Connected and any unlisted status leave the speed label empty. INVALID_STATUS is shown
         // with the same text as paused.
@@ -156,7 +134,7 @@
         progressBar.max = 100
         // Max stays 100 even when total is unknown, so the bar simply sits at 0 until total
         // becomes positive.
-        progressBar.progress = if (total > 0) (sofar.toFloat() / total * 100).toInt() else 0
+        progressBar.progress = if (total > 0) percentOf(sofar, total) else 0
 
         // Only the progress status shows a real speed, converted by CommonUtils.kByteToSpeed.
         // Pending, connected and started show a zero rate, and any other status shows a generic
@@ -181,4 +159,20 @@
         btnAction.background = ContextCompat.getDrawable(SLApp.context, R.drawable.bg_btn_download_nor)
 
     }
+
+    // Draws the bar of a queued or stopped download. A percentage is shown only when both values
+    // are positive. Otherwise the bar is set to empty, which also avoids dividing by zero.
+    private fun showPartialProgress(progressBar: ProgressBar, sofar: Long, total: Long) {
+        if (sofar > 0 && total > 0) {
+            progressBar.max = 100
+            progressBar.progress = percentOf(sofar, total)
+        } else {
+            progressBar.max = 1
+            progressBar.progress = 0
+        }
+    }
+
+    // The float division keeps the fraction before scaling. For example, 300 and 1200 give 0.25
+    // and then 25, whereas Long division would give 0. The caller makes sure total is positive.
+    private fun percentOf(sofar: Long, total: Long): Int = (sofar.toFloat() / total * 100).toInt()
 }
